The poster image behind the player is chosen only once, when the ad is built, from the display size at that moment. When the frame is later measured in the other orientation, the player switches to the landscape or portrait template, but the poster stays the one picked at build time. A portrait poster is left cropped behind a landscape layout, and the reverse. The poster should follow the measured shape of the frame the same way the template does, switching as the device rotates, without loading an image again that has already been shown.

Today buildAd decides the poster once. It compares the display metrics' widthPixels and heightPixels. If the display is wider, it takes config.landscapeImage, otherwise config.portraitImage. The image is turned into an ImageView through imageLoader.createImageView, added to the frame with MATCH_PARENT params and gravity 17, and set to CENTER_CROP. After that nothing touches posterImage again. onMeasure, in contrast, runs again whenever either measure spec changes. It picks landscapeAnimation when mw > mh and portraitAnimation otherwise, and hands the choice to the player. So the template follows the frame and the poster does not.

The gap is visible with a full config that has both images. Say the ad is built while the display is 1080x1920. Under the present lines portraitImage is attached. The device then rotates and onMeasure sees 1920x1080. mw > mh, so the player gets landscapeAnimation, but the portrait poster is still the view at the bottom of the stack and is centre-cropped across a landscape frame. Under the new lines the same measure pass also detaches the portrait view and attaches the landscape one. Rotating back attaches the portrait view again, and it is the same ImageView object as before, not a freshly loaded one.

I want one place that knows how to make the attached poster match a shape, and I want both callers to use it. The first is buildAd, which still only has display metrics because the frame is not laid out yet. The second is onMeasure, which has the real measured size. So I pull the selection into a small method that maps a landscape flag to landscapeImage or portraitImage. A second method takes the flag and makes the frame match. buildAd keeps its display-metrics test but passes the result to that method, and onMeasure passes mw > mh. That is the same comparison that already picks the template, so poster and template can never disagree about the shape.

The selection keeps today's semantics exactly. The old buildAd used landscapeImage even when it was null, and in the portrait branch it took portraitImage only when non-null, which amounts to taking portraitImage. The new selector returns landscapeImage or portraitImage directly, and null means no poster for that shape. The fallbacks stay where they already live, in the AdState constructors. The full and lite configs back a missing landscape image with the portrait image, and the base and alt configs leave both null. I see no reason to add a second fallback layer in the view.

Rotation must not cost a reload, and the image loader should be hit once per image. So I keep the built views in a map keyed by CreativeImage. I considered a plain HashMap, which the file already uses for viewTriggers. But the "same image" test in the update method is reference equality against the currently shown image, and a HashMap would compare keys with whatever equals CreativeImage defines. An IdentityHashMap makes both checks mean the same thing, so I import java.util.IdentityHashMap for it.

The update method first resolves the image for the shape. If that image is the one already recorded as current, it returns without changing anything. For a non-null image this also requires the current view to still have this frame as its parent. If it has been detached somehow, it is simply attached again. If the image differs, the method removes the attached poster, but only when its parent is this frame. That guard matters for the placeholder ImageView the constructor creates, which is never attached. The method then records the new image as current. If that image is null it stops there, leaving the frame without a poster. Otherwise it takes the cached view, or builds one, sets CENTER_CROP and caches it. It stores the view in posterImage and adds it at index 0 with MATCH_PARENT and gravity 17.

The index matters. In buildAd the poster used to be added before the player purely by call order. In onMeasure the player and all the controls are already children, and setupControls has added more. A plain addView would put the poster above everything and hide the ad. Adding at index 0 keeps it at the bottom of the stack whenever it is swapped in. In buildAd it is still added before the player, so the order there is unchanged.

The early return also covers the most common configuration. With a full or lite config that has only a portrait image, landscapeImage is the same object as portraitImage. Every rotation resolves to the identical image, and the attached view is left alone. No remove, no add, no extra layout request. With the base and alt configs both images are null. currentPoster starts null, so the very first call returns immediately, and the frame behaves exactly as it does today with no poster at all.

One behaviour needs to be written down. When a shape has no poster but the previous one did, the old view is detached, yet posterImage keeps referring to it. That only arises when portraitImage is null while landscapeImage is not, which the AdState constructors allow through the full and lite paths. posterImage is a public field. The only alternative would be pointing it at a new empty ImageView, and I see nothing that would gain from that. I document it on the field and on the method instead. The constructor comment about the placeholder also becomes inaccurate, because buildAd no longer replaces posterImage directly. I reword it to say that the placeholder is replaced once a poster is shown.

Adding and removing views inside onMeasure is not new here. The same block already calls setupControls, which creates and adds every control, so the poster swap takes the same path. It sits inside the same spec-change guard, which means it does no work on repeated measure passes with unchanged specs. It is also inside the existing try, so a failure in the image loader during a rotation is reported to CrashReporter. After that, super.onMeasure still runs.

clearViews stays as it is. It only empties the player, and its comment already says the poster stays, which remains true. AdDisplayController calls clearViews and setupControls on dimension changes and never touches the poster, so those paths are unaffected. The header comment at the top of the file currently says onMeasure picks the portrait or landscape template. It now also picks the poster, so I adjust that sentence, and I extend the onMeasure comment about wider-than-tall in the same way.

I also considered swapping the poster in onDimensionsChanged. That method only forwards to the player, and the controller calls the player's method directly anyway. Its width and height are probably not the frame's own measured size either. onMeasure is where the frame's real shape is known, so that is the right hook.

A test should pin down several behaviours. First, after buildAd under a portrait display and then a measure with a width spec larger than the height spec, the child at index 0 is the landscape view and the player is still above it. Second, measuring portrait again puts back the exact same ImageView instance, with createImageView called only twice in total. Third, with a lite config that has only a portrait image, rotating leaves the attached view and its index untouched. Fourth, with a base config, no ImageView is ever added. Finally, a square measure, where mw equals mh, takes the portrait image, matching the template choice.

@@ -2,8 +2,8 @@
  * A frame that stacks an optional poster image, a TemplateView player and the header, footer, mute
  * and progress controls set in config. An AdState, built from one of four config types, supplies
  * the orientation preference, templates, images and element configs. buildAd binds the player and
- * calls setupControls. onMeasure then picks the portrait or landscape template for the measured
- * size, sizes the player to fit and rebuilds the controls. Each control is recorded in
+ * calls setupControls. onMeasure then picks the portrait or landscape template and poster for the
+ * measured size, sizes the player to fit and rebuilds the controls. Each control is recorded in
  * viewTriggers with an ElementTrigger, which decides whether it is added at once, added only when
  * the overlay is enabled, or shown later. SeekCallback turns overlay seek drags into SEEK tracking
  * events.
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,21 @@
     public FrameLayout buttonContainer = null;
     public View mutedView;
     public View unmutedView;
+    /**
+     * The poster view last shown beneath the player. When the current shape has no poster, the
+     * previous view is detached but still referenced here.
+     */
     public ImageView posterImage;
+    /**
+     * The image whose view is attached as the poster, or null when no poster is shown. Compared
+     * by reference, so re-measuring with the same image keeps the attached view.
+     */
+    public CreativeImage currentPoster = null;
+    /**
+     * Poster views already built by the image loader, keyed by image identity, so rotating back
+     * and forth reuses them instead of loading the image again.
+     */
+    public final IdentityHashMap<CreativeImage, ImageView> posterViews = new IdentityHashMap<CreativeImage, ImageView>();
     /**
      * Last measure specs seen, both starting at zero; onMeasure redoes template and control layout
      * only when either changes.
@@ -128,7 +143,7 @@
         this.eventSink = eventSink;
         this.controller = vc;
         this.player = new TemplateView(activity, info);
-        // An empty placeholder; buildAd replaces it only when a poster image is configured.
+        // An empty placeholder; it is replaced once a poster image is actually shown.
         this.posterImage = new ImageView(activity);
         this.callback = callback;
         this.imageLoader = payload.imageLoader;
@@ -312,6 +327,47 @@
     }
 
     /**
+     * Chooses the poster for a frame of the given shape: landscapeImage when wider than tall,
+     * portraitImage otherwise. Either may be null, which means no poster for that shape.
+     */
+    public final CreativeImage posterFor(boolean landscape) {
+        return landscape ? this.config.landscapeImage : this.config.portraitImage;
+    }
+
+    /**
+     * Shows the poster that suits the given shape beneath the player, swapping out the one shown
+     * before. Nothing changes when the same image is already attached, so configs that back a
+     * missing landscape image with the portrait one keep a single view across rotations. When the
+     * shape has no poster, the old one is detached.
+     */
+    public final void updatePoster(boolean landscape) {
+        CreativeImage poster = posterFor(landscape);
+        if (poster == this.currentPoster && (poster == null || this.posterImage.getParent() == this)) {
+            return;
+        }
+        // The constructor's placeholder is never attached, so only a poster in this frame is
+        // removed.
+        if (this.posterImage.getParent() == this) {
+            removeView(this.posterImage);
+        }
+        this.currentPoster = poster;
+        if (poster == null) {
+            return;
+        }
+        ImageView view = this.posterViews.get(poster);
+        if (view == null) {
+            // Built once per image; a later rotation back to this shape reuses the loaded view.
+            view = this.imageLoader.createImageView(this.activity, poster);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.posterViews.put(poster, view);
+        }
+        this.posterImage = view;
+        // Index 0 keeps the poster beneath the player and every control, whatever was added since
+        // buildAd; 17 is Gravity.CENTER.
+        addView(view, 0, new FrameLayout.LayoutParams(-1, -1, 17));
+    }
+
+    /**
      * Binds the player, registers it with the tracker, adds the poster below the player and builds
      * the controls.
      */
@@ -321,21 +377,9 @@
         // autoPlay is true.
         this.player.bind(this.adSession, this.adInfo, this.eventSink, this.controller, this.config.autoPlay.booleanValue() ? this.callback : null);
         this.tracker.track(this.player);
-        CreativeImage poster = null;
         // Orientation is judged from the current display size, as the frame is not laid out yet;
-        // when landscape, landscapeImage is used even if null.
-        if (getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels) {
-            poster = this.config.landscapeImage;
-        } else if (this.config.portraitImage != null) {
-            poster = this.config.portraitImage;
-        }
-        if (poster != null) {
-            this.posterImage = this.imageLoader.createImageView(this.activity, poster);
-            // The poster is added before the player so the player draws above it; 17 is
-            // Gravity.CENTER.
-            addView(this.posterImage, new FrameLayout.LayoutParams(-1, -1, 17));
-            this.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // onMeasure corrects the choice once the frame's real shape is known.
+        updatePoster(getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels);
         // The player starts at 0x0; onMeasure gives it its real size.
         addView(this.player, new FrameLayout.LayoutParams(0, 0, 17));
         setupControls();
@@ -461,12 +505,13 @@
                 int mw = MeasureSpec.getSize(widthMeasureSpec);
                 int mh = MeasureSpec.getSize(heightMeasureSpec);
                 AdTemplate oldTemplate = this.player.template;
-                // Wider than tall picks the landscape template; square or taller picks the
-                // portrait one.
+                // Wider than tall picks the landscape template and poster; square or taller picks
+                // the portrait ones.
                 AdTemplate newTemplate = mw > mh ? this.config.landscapeAnimation : this.config.portraitAnimation;
                 if (oldTemplate != newTemplate) {
                     this.player.setTemplate(newTemplate);
                 }
+                updatePoster(mw > mh);
                 // Read back from the player so the sizing uses whatever setTemplate stored.
                 newTemplate = this.player.template;
                 // fit the template into the measured size, keeping its aspect ratio
